Encrypting a large file is much slower than it needs to be. For every 1 KiB of input the loop builds a new key spec and a new AES cipher, asks the file system for the source length, encrypts a full kilobyte even when fewer bytes were read, writes a log line and posts a progress message to the UI handler. A 100 MiB file floods the main thread with over a hundred thousand messages.

Encryption should do far less work per kilobyte. Files already written and files written afterwards must be byte-for-byte the same. The listener should receive a progress message only when the whole-number percentage actually changes.

The encryption loop reads the source into a 1024-byte buffer and then does all of its per-chunk work inside the same iteration. That work is a `password.getBytes` call, a new `SecretKeySpec`, `Cipher.getInstance("AES/CFB/NoPadding")`, `cipher.init` with a zero IV, `doFinal` over the whole buffer, a write of `read` bytes, a `source.length()` call, a `Log.e` and a `Message` sent to `task.handler`. Every one of those is paid again for each kilobyte.

Three costs dominate. Provider lookup and key setup in `getInstance`/`init` are far heavier than encrypting 1 KiB. Each chunk is a separate read and write system call, because both streams are unbuffered file streams. And each chunk means one log line plus one handler message to the UI thread, where the listener probably redraws something. That last cost grows without bound with file size, even though the visible percentage changes at most 101 times.

The format is the hard constraint. The file is the header, then the salted hash, then the data. The data is cut into 1024-byte chunks, and each chunk is its own CFB stream starting from a zero IV, and decryption expects exactly that. So I cannot make the data one continuous CFB stream, and I cannot change the chunk size. Those would be the natural fixes, but they would break every existing file and the decrypt side. I also leave the key derivation and IV handling exactly as they are. This is only about speed.

Reusing one cipher keeps the format. By the JCE contract, `doFinal` resets the cipher to the state it had right after the last `init`, with the same key and the same IV. Calling `doFinal` once per 1024-byte slice on one cipher therefore gives the same bytes as building a fresh cipher for each slice. I set the cipher up lazily on the first non-empty block rather than before the loop. Today an empty source never reaches `cipher.init`, so a password of the wrong length with an empty source still ends in `postStatus(1, mode)`. Initialising up front would turn that case into a failure, and lazy setup keeps it unchanged.

For I/O, I read into a larger block of `CHUNK * CHUNKS_PER_BLOCK` bytes, 1024 times 64, and encrypt it slice by slice. Then I write the whole block with one `write` call. Chunk boundaries in the file must stay at multiples of 1024, so I fill the block with an inner read loop until it is full or the stream returns -1. Every slice except the last one of the file is then exactly 1024 bytes, as it is today for regular files. If an outer iteration ends with `read == 0`, the source is exhausted and the loop breaks. I prefer this to wrapping the streams in buffered streams, because `task.inputStream` and `task.outputStream` are typed as file streams on the singleton and the catch block closes them through those fields.

The encryption also stops doing wasted work. Today `doFinal(buffer)` encrypts all 1024 bytes and then only `read` of them are written. CFB with no padding is a stream mode, so encrypting just the first `size` bytes of a slice gives exactly the first `size` bytes of the full-buffer result. I use `doFinal(buffer, offset, size, encrypted, offset)` into one preallocated `encrypted` array of the block's size, so no output array is allocated per chunk. A short last chunk keeps its real length as before. Output length equals input length in this mode, so the output array can never be too short.

Progress reporting changes on purpose. `source.length()` is read once before the loop into `length` instead of once per chunk. The division uses `Math.max(length, total)`. `total` is always positive where the division happens, so the divisor can never be zero, even if the file was empty when measured and grew afterwards. If the source grows while it is being read, the percentage caps at 100 instead of overshooting. `task.progress` is still updated after every block. The log line and the handler message are sent only when the percentage differs from the last value sent. The message itself does not change: `what = 0`, the `Integer` progress in `obj`, and the shared empty bundle.

Take a 4096-byte source. Today it takes four reads, four cipher setups, four `source.length()` calls and four messages carrying 25, 50, 75 and 100. With the new loop, the inner read fills 4096 bytes and then sees -1. The four slices are encrypted with one cipher, one write goes out, and a single message carries 100. The next outer iteration reads 0 bytes and breaks. The file bytes are identical.

Take a 100 MiB source of 104857600 bytes. Today that is 102400 iterations, each with a cipher setup, a log line and a handler message. With the new loop there are 1600 blocks and one cipher setup. After the first block the progress is 100·65536/104857600, which is 0, and it differs from the initial -1, so 0 is sent. After that a message goes out only when the integer percentage rises. The listener gets at most 101 progress messages in total.

Other edge cases: an empty source still writes just the header and hash, posts success and sends no progress message. A read or write error in the middle still lands in the same catch block, which posts -1 and closes both streams. A bad key length still throws from `cipher.init`, now on the first non-empty block, so the failure is posted at the same point as before. The completion path is untouched: it logs the total, closes both streams and posts status 1.

A test should pin down byte equality. It should encrypt sources of 0, 1, 1023, 1024, 1025, 65536 and 65537+1024·3 bytes with the new loop. It should compare each result against a reference that builds a fresh cipher per 1024-byte chunk and encrypts the whole buffer. It should check that decryption in 1 KiB chunks round-trips. It should also count progress messages, to confirm they strictly increase, end with 100 for a non-empty source, and never exceed 101.

The existing progress example comment stays valid: 3072 of 4096 is still 75 by the same formula. I rewrite the comment after it, because the length is no longer re-read inside the loop. I also replace the per-chunk cipher comment, because it would otherwise describe a fresh cipher that no longer exists.

@@ -34,6 +34,11 @@
      */
     public final String password;
 
+    /** Size of one CFB stream in the output; decryptFile reads the data back in this size. */
+    private static final int CHUNK = 1024;
+    /** Chunks handled per read and write, so the disk is touched once per block. */
+    private static final int CHUNKS_PER_BLOCK = 64;
+
     public EncryptTask(EncryptActivity activity, File source, File target, String password){
         this.activity = activity;
         this.source = source;
@@ -55,7 +60,8 @@
         try {
             task.inputStream = new FileInputStream(source);
             task.outputStream = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[CHUNK * CHUNKS_PER_BLOCK];
+            byte[] encrypted = new byte[buffer.length];
             long total = 0L;
             Bundle bundle = new Bundle();
             // output layout: header, password hash, then the data encrypted in 1 KiB chunks
@@ -65,24 +71,50 @@
             // many bytes to skip.
             byte[] passwordHash = Digests.saltedHash(password, "COM.SAMPLE.APP").getBytes(StandardCharsets.UTF_8);
             task.outputStream.write(passwordHash, 0, passwordHash.length);
+            long length = source.length();
+            Cipher cipher = null;
+            int lastProgress = -1;
             while (true) {
-                int read = task.inputStream.read(buffer);
-                if (read == -1) {
+                // Fill the block unless the source ends, so every chunk but the last one of the
+                // file keeps the full chunk size.
+                int read = 0;
+                while (read < buffer.length) {
+                    int count = task.inputStream.read(buffer, read, buffer.length - read);
+                    if (count == -1) {
+                        break;
+                    }
+                    read += count;
+                }
+                if (read == 0) {
                     break;
                 }
-                // A fresh cipher with a zero IV is set up for every chunk, so each 1024-byte chunk
-                // starts a new CFB stream and is decrypted in the same chunk size.
-                SecretKeySpec spec = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-                byte[] encrypted = cipher.doFinal(buffer);
-                // doFinal covers the full buffer, but only the first read bytes are written, so a
-                // short last chunk keeps its real length.
+                // One cipher with a zero IV is set up on the first chunk and reused: doFinal
+                // returns it to its state after init, so each 1024-byte chunk still starts a new
+                // CFB stream and is decrypted in the same chunk size. An empty source never
+                // reaches init, as before.
+                if (cipher == null) {
+                    SecretKeySpec spec = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
+                    cipher = Cipher.getInstance("AES/CFB/NoPadding");
+                    cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+                }
+                // Only the bytes read are encrypted; in CFB the output for a prefix is the prefix
+                // of the output, so a short last chunk keeps its real length and bytes.
+                for (int offset = 0; offset < read; offset += CHUNK) {
+                    int size = Math.min(CHUNK, read - offset);
+                    cipher.doFinal(buffer, offset, size, encrypted, offset);
+                }
                 task.outputStream.write(encrypted, 0, read);
                 total += read;
-                // For example, total 3072 of a 4096-byte source gives 100*3072/4096 = 75; the loop
-                // body runs only after a positive read, so the length is never zero here.
-                task.progress = (int) (100L * total / source.length());
+                // For example, total 3072 of a 4096-byte source gives 100*3072/4096 = 75. The
+                // length is read once before the loop; total is positive here, so the divisor is
+                // never zero, and it is at least total if the source grew meanwhile.
+                int progress = (int) (100L * total / Math.max(length, total));
+                task.progress = progress;
+                // The listener hears only of changes in the whole-number percentage.
+                if (progress == lastProgress) {
+                    continue;
+                }
+                lastProgress = progress;
                 Log.e("EncryptionManger", "\u8fdb\u5ea6: " + task.progress);
                 Message progressMessage = Message.obtain();
                 progressMessage.what = 0;
